The 3D Secure warning goes by the setting as it stood when the click listener was created. If the user changes 3D Secure while the checkout screen is open, a click can warn when the setting is already on, or stay silent when it is off. Make it possible to create a listener that follows the current setting at each click. Listeners created the present way must behave as before.

The listener receives a boolean in its constructor, stores it in the final field threeDSecureEnabled, and onClick copies that field into the local enabled. Nothing can change the value after construction, and the field's own comment says so: the setting is used as it was at creation, not as it is at click time. That is fine while the setting cannot move, but a checkout screen probably lets the user switch 3D Secure on or off, and then the warning rests on an old answer. The only remedy a caller has today is to build and attach a new listener after every change.

I want the caller to be able to hand over something that answers the question when the click happens. A small nested interface, ThreeDSecureState, with one method, isEnabled, does this, and a second constructor accepts it in the position where the flag goes now. Making the field mutable with a setter would be shorter, but it moves the burden to the caller, who must remember to update every listener on every change. Reading the setting from the fragment inside onClick would need knowledge of how the fragment keeps it, which I would rather not tie this class to. Kotlin's function type would also serve, but it returns a boxed value and says less about its meaning.

The existing constructor keeps its signature and sets the new field to null, and onClick falls back to threeDSecureEnabled in that case, so present callers get the same decision as today. The public field stays, because other code may read it. With the new constructor it holds the answer given at creation, which keeps its meaning as a snapshot. The cost is that the source is asked once during construction, so it must be able to answer by then; a null source also fails right there and not on a later click.

Take a listener created while 3D Secure is off, with the user turning it on before clicking. Under the present lines enabled is false at the click, so the alert appears although the setting is on. With a source that reports the live setting, enabled is true and no alert appears. In the opposite order, on at creation and off at the click, the present code gives true and stays silent, while the source gives false and the alert is shown. A listener built with a plain false still warns on every click.

Since enabled is settled before the switch on the id, all ids follow the same answer and the branches need no attention. The header comment and the field comment both describe only a captured flag, so they have to mention the second way. A test should use a source whose answer flips between two clicks and check the alert in both directions, and should pin that listeners built from a plain true or false keep that value.

@@ -1,6 +1,7 @@
 /*
- * Click listener that warns the user when 3D Secure is off. It keeps a flag and a fragment
- * captured at construction and, on click, shows a fixed alert on that fragment if the flag is
+ * Click listener that warns the user when 3D Secure is off. It keeps a fragment and either a flag
+ * captured at construction or a source that is asked for the setting on every click. On click, it
+ * shows a fixed alert on that fragment if the captured flag or the answer of the source is
  * false. Id 0, id 1 and every other id run the same check and show the same message, so the id
  * changes nothing the user sees.
  */
@@ -18,21 +19,41 @@
     public final int actionId;
     public final CheckoutPaymentFragment fragment;
     /**
-     * Captured once in the constructor, so the listener uses the 3D Secure setting as it was when
-     * the listener was created, not as it is at click time.
+     * The 3D Secure setting as it was when the listener was created. Clicks use it only if the
+     * listener was created with a plain flag and not with a {@link ThreeDSecureState}.
      */
     public final boolean threeDSecureEnabled;
+    /** Asked for the setting on every click; null if the listener was created with a plain flag. */
+    private final ThreeDSecureState threeDSecureState;
 
     public ThreeDSecureWarningListener(boolean threeDSecureEnabled, CheckoutPaymentFragment checkoutPaymentFragment, int actionId) {
         this.actionId = actionId;
         this.threeDSecureEnabled = threeDSecureEnabled;
+        this.threeDSecureState = null;
         this.fragment = checkoutPaymentFragment;
+    }
+
+    /**
+     * Creates a listener that follows the current setting. The state is asked once here and then
+     * again on every click.
+     */
+    public ThreeDSecureWarningListener(ThreeDSecureState threeDSecureState, CheckoutPaymentFragment checkoutPaymentFragment, int actionId) {
+        this.actionId = actionId;
+        this.threeDSecureEnabled = threeDSecureState.isEnabled();
+        this.threeDSecureState = threeDSecureState;
+        this.fragment = checkoutPaymentFragment;
+    }
+
+    /** Tells whether 3D Secure is on at the moment of the call. */
+    public interface ThreeDSecureState {
+        boolean isEnabled();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.actionId;
-        boolean enabled = this.threeDSecureEnabled;
+        ThreeDSecureState state = this.threeDSecureState;
+        boolean enabled = state != null ? state.isEnabled() : this.threeDSecureEnabled;
         CheckoutPaymentFragment checkoutPaymentFragment = this.fragment;
         switch (id) {
             case 0:
